Old comments can only be pruned from the local table today, and only by a fixed seven-day age written into that one method. The cache table has no age-based cleanup: it is either emptied completely or has only its unconfirmed request rows removed, so it keeps growing with old threads. The helper should be able to drop rows older than a chosen age from either table, and from both together. The age should be adjustable instead of fixed. Existing callers that never change the age must keep today's seven-day local pruning.

Right now `clearExpiredLocal` is the only age-based cleanup in the helper. It computes a cutoff in seconds, `System.currentTimeMillis()/1000 - 60*60*24*7`, and deletes rows from `tableName(WhichTable.TABLE_LOCAL)` whose `publish_time` is strictly below that cutoff. The age is an inline expression and the table is hard-coded, so nobody can prune the cache table by age and nobody can pick a different window.

Both tables have the same schema, and both store `publish_time` in seconds, because `saveComments` sets `cacheItem.publishTime = System.currentTimeMillis() / 1000` whichever table it is given. The expiry logic therefore applies to the cache table as well. It was only ever wired to the local one. As far as I know of the program, the manager empties the cache table with `clearTable`, trims request rows with `deleteRequestBefore` on both tables, and calls `clearExpiredLocal` for the local table. Nothing removes an ordinary cached thread from `my_comments` just because it is old.

The feature has four parts. The first is a configurable age with a seven-day default. The second is a general pruning method that takes the table. The third is a convenience method that prunes both tables. The last is `clearExpiredLocal` rewritten as a thin delegate, so its callers keep their signature and their behaviour. The default is exposed as a public constant `DEFAULT_EXPIRE_SECONDS = 60L*60*24*7`, which is the same 604,800 seconds as the old inline expression. A private `expireSeconds` field starts at that value, and a setter and getter adjust it.

The code already suggests an alternative: copy `clearExpiredLocal` into a `clearExpiredCache` with the table swapped. That would double the hard-coded age and the transaction boilerplate, and it still would not let anyone change the window. A single `clearExpired(long maxAgeSeconds, WhichTable table)` follows the same `WhichTable` parameter style as `deleteRequestBefore`, `clearTable`, `deleteComment` and `updateReplyId`. `clearExpired(WhichTable)` uses the configured age, and `clearExpiredAll()` adds up the counts from both tables. Each delete keeps the file's habit of one transaction per write with swallowed exceptions, so a failure shows up as 0, like in the other delete methods.

The cutoff arithmetic moves into a small private `expireCutoff(long)` next to `tableName`. That way the seconds conversion lives in one place and the pruning method only builds the where clause and runs it. The comparison stays `publish_time < ?` with the cutoff passed as a string argument, exactly as today. A row published exactly at the cutoff is kept, and only strictly older rows go.

The age argument is validated. If `clearExpired` accepted 0, the cutoff would equal the current second and almost every row in the table would be deleted. That is what `clearTable` is for, and it is too easy to trigger by accident with an unset value. So a non-positive `maxAgeSeconds` makes `clearExpired` return 0 without touching the database. The setter is stricter: `setExpireSeconds` throws `IllegalArgumentException` for a non-positive value. Storing a bad value silently would only show up later as cleanup that never happens. Throwing at configuration time makes the mistake visible where it is made, and it keeps the field always positive for the delegating methods.

Here is a worked example under both versions, taking "now" as 1,000,000 seconds. A cache row published at 300,000 is never removed by age today, because `clearExpiredLocal` only touches `my_comments_local`. Under the new code, `clearExpired(WhichTable.TABLE_CACHE)` with the default age computes a cutoff of 1,000,000 − 604,800 = 395,200. Since 300,000 is below that, the row is deleted and counted in the return value. `clearExpiredAll()` would delete it too and add it to whatever the local table yields.

A second example shows the configurable window. A local row published at 900,000 survives today's `clearExpiredLocal`, because 900,000 is not below 395,200. After `setExpireSeconds(86400)`, `clearExpiredLocal` delegates with an age of one day, the cutoff becomes 913,600, and the same row is deleted. If the setter is never called, `clearExpiredLocal` still uses 604,800 seconds, so it produces the same cutoff and deletes the same rows as before.

The old method carried two comments. One was the worked arithmetic, which moves into `clearExpired` and is reworded to take the age as an input. The other was "Only the local table is pruned here", which stays on `clearExpiredLocal` because it is still true there. The method's Chinese javadoc said it deletes comments older than seven days. That is now only the default, so it is reworded to say the window is configurable. The file header already says `publish_time` drives the expiry. I extend that sentence to say pruning can target either table and that the age is adjustable, so the overview matches the new methods.

Nothing else in the file needs to change. The schema, the indexes and `DATABASE_VERSION` stay as they are. No new column is needed, and raising the version would drop every stored comment through `onUpgrade`. `loadComments` keeps returning rows regardless of age. Filtering there would change what the manager reads on startup, and that is not part of this request. Pruning remains something a caller asks for explicitly.

There are a few edge cases. A very large age makes the cutoff negative, so no row matches and 0 comes back, which is the correct answer. `clearExpiredAll` calls the two deletes in separate transactions. If the second one fails, the first one's deletions remain and the sum includes only what succeeded, which fits how the other write methods report failures. The field is a plain `long`. Like the `database` handle it sits beside, it is not synchronized, and the helper is probably used from the manager's own threading discipline as it is today.

A test should pin down several things. `clearExpiredLocal` with no configuration must remove a local row aged 604,801 seconds and keep one aged 604,799 seconds. `clearExpired(TABLE_CACHE)` must remove old cache rows and leave the local table alone. `clearExpired(0, table)` and `clearExpired(-5, table)` must return 0 and leave both tables unchanged. `setExpireSeconds(0)` must throw while keeping the previous value. After `setExpireSeconds(86400)`, both delegating methods must use the one-day window. `clearExpiredAll()` must return the sum of the rows removed from both tables. A row sitting exactly at the cutoff must survive, which confirms the strict comparison.

Callers see only additions. The existing method names and signatures keep working, `clearExpiredLocal` keeps its default result, and the new public surface is the constant, the setter and getter, the two `clearExpired` overloads and `clearExpiredAll`.

@@ -4,6 +4,7 @@
  * opens a writable handle at once, and every method uses it. Each write runs in its own
  * transaction and swallows exceptions, so a failure shows up only as a zero row count or false.
  * Rows carry publish_time in seconds, which drives both the expiry and the time-bounded loads.
+ * Expired rows can be pruned from either table by a configurable age, seven days unless changed.
  */
 package com.tencent.reading.cache;
 
@@ -38,7 +39,19 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * 默认过期时长：七天
+     * Default age after which rows count as expired, in seconds to match publish_time.
+     */
+    public static final long DEFAULT_EXPIRE_SECONDS = 60L*60*24*7;
+
     private SQLiteDatabase database = null;
+
+    /**
+     * Age in seconds used by clearExpiredLocal, clearExpired(WhichTable) and clearExpiredAll.
+     * Starts at the default so callers that never set it keep the seven-day behaviour.
+     */
+    private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
     private String logTag = "CommentDBCacheHelper" + ".java";
     private final String cacheName = "CommentCache";
@@ -50,6 +63,25 @@
         // Opening here runs onCreate or onUpgrade if needed, so the handle is ready before any
         // other method runs.
         this.openDatabase();
+    }
+
+    /**
+     * 设置过期时长（秒）
+     * Sets the age, in seconds, beyond which rows are treated as expired. The value must be
+     * positive; clearTable is the way to drop every row.
+     */
+    public void setExpireSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire seconds must be positive: " + seconds);
+        }
+        this.expireSeconds = seconds;
+    }
+
+    /**
+     * 获取过期时长（秒）
+     */
+    public long getExpireSeconds() {
+        return this.expireSeconds;
     }
 
     /**
@@ -66,6 +98,14 @@
                 break;
         }
         return tbName;
+    }
+
+    /**
+     * Turns an age in seconds into a publish_time cutoff: rows published strictly before the
+     * returned value are older than the age.
+     */
+    private long expireCutoff(long maxAgeSeconds) {
+        return System.currentTimeMillis() / 1000 - maxAgeSeconds;
     }
 
     @Override
@@ -123,24 +163,11 @@
     }
 
     /**
-     * 删除七天前的本地缓存评论
+     * 删除过期的本地缓存评论（默认七天，可通过setExpireSeconds调整）
      */
     public int clearExpiredLocal() {
-        int rows = 0;
-        String timeWhere = "publish_time < ? ";
-        database.beginTransaction();
-        try {
-            // Works in seconds to match publish_time: for example, now = 1,000,000 s gives a
-            // cutoff of 1,000,000 − 604,800 = 395,200, and older rows are deleted.
-            long timenow = (System.currentTimeMillis()/1000 - 60*60*24*7);
-            // Only the local table is pruned here.
-            rows = database.delete(tableName(WhichTable.TABLE_LOCAL), timeWhere, new String[]{String.valueOf(timenow)});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            database.endTransaction();
-        }
-        return rows;
+        // Only the local table is pruned here, using the configured age.
+        return clearExpired(expireSeconds, WhichTable.TABLE_LOCAL);
     }
 
     /**
@@ -179,6 +206,43 @@
             database.endTransaction();
         }
         return rows;
+    }
+
+    /**
+     * 删除指定表中过期的评论，过期时长取setExpireSeconds设置的值
+     */
+    public int clearExpired(WhichTable table) {
+        return clearExpired(expireSeconds, table);
+    }
+
+    /**
+     * 删除指定表中早于maxAgeSeconds秒前发表的评论
+     * A non-positive age deletes nothing and returns 0; use clearTable to empty a table.
+     */
+    public int clearExpired(long maxAgeSeconds, WhichTable table) {
+        if (maxAgeSeconds <= 0) return 0;
+        int rows = 0;
+        String timeWhere = "publish_time < ? ";
+        String tbName = tableName(table);
+        database.beginTransaction();
+        try {
+            // Works in seconds to match publish_time: for example, now = 1,000,000 s and an age of
+            // 604,800 s give a cutoff of 395,200, and older rows are deleted.
+            long cutoff = expireCutoff(maxAgeSeconds);
+            rows = database.delete(tbName, timeWhere, new String[]{String.valueOf(cutoff)});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * 删除两张表中过期的评论，返回删除的总行数
+     */
+    public int clearExpiredAll() {
+        return clearExpired(WhichTable.TABLE_CACHE) + clearExpired(WhichTable.TABLE_LOCAL);
     }
 
     public int deleteComment(String uin, String comId, String replyId, WhichTable table) {
